A sale that has not started and whose reminder state is "3" shows neither a time nor a reminder icon when its row is bound, so shoppers can't tell when it opens. Show the start date and time there. Rows with other reminder states should stay as they are.

For a sale with isEnd "3", the row's look depends on settingPush. With "1" the reminder icon is shown, and with "2" it is shown and clickable. With "3" both tvTime and ivSetting are set to GONE, so binding leaves nothing about timing on the row. The bean does carry the start time, since getMainPushStarttime is where the start countdown probably gets its offset. The value is simply never shown as a date.

I want to use tvTime for this, because it is already the row's time label and the icon is hidden in this state, so the two don't compete for space. Making the countdown visible from the moment of binding would be the other way, but a sale days away reads better as a date than as a long run of hours. Showing the date beside the icon for "1" and "2" would put both views on screen together, and whether the layout has room for that still has to be checked, so those states stay out of this.

Take settingPush "3" and a start of "2018-11-11 10:00:00". Today the label is GONE. Afterwards it is visible and reads "11月11日 10:00 开始", and the icon is still GONE. A start such as "soon" does not parse, so the helper returns null and the label is hidden as it is now. The text has to be set on every such bind, because a recycled label may still hold another row's words. The start countdown writes to the same label, so it should probably replace the date as the start approaches; that handover is worth checking on a device, along with the label's width.

The comment above the branches says "3" hides both views, so it has to change too. The constructor is untouched, so the layout test that builds the adapter from a single bean still compiles. A test should pin the exact label text for a valid start in state "3", the hidden label for an unparseable one, and the hidden icon in both.

@@ -252,8 +252,9 @@
                 }
             } else if ("3".equals(showVo.getIsEnd())) {
                 // settingPush "1" shows the icon as already set and not clickable, "2" shows it
-                // clickable with this bean as its tag, and "3" hides both views. Any other value
-                // keeps the visibility the recycled row had.
+                // clickable with this bean as its tag, and "3" hides the icon and shows the start
+                // date and time in the label. Any other value keeps the visibility the recycled
+                // row had.
                 if ("1".equals(showVo.getSettingPush())) {
                     myHolder.tvTime.setVisibility(View.GONE);
                     myHolder.ivSetting.setVisibility(View.VISIBLE);
@@ -268,7 +269,13 @@
                     myHolder.ivSetting.setFocusable(true);
                     myHolder.ivSetting.setClickable(true);
                     }else if ("3".equals(showVo.getSettingPush())) {
-                    myHolder.tvTime.setVisibility(View.GONE);
+                    String startLabel = formatStartLabel(showVo.getMainPushStarttime());
+                    if (startLabel != null) {
+                        myHolder.tvTime.setText(startLabel);
+                        myHolder.tvTime.setVisibility(View.VISIBLE);
+                    } else {
+                        myHolder.tvTime.setVisibility(View.GONE);
+                    }
                     myHolder.ivSetting.setVisibility(View.GONE);
                 }
                 // Both values are offsets from now. With a start 600000 ms away and an end 4200000
@@ -322,6 +329,20 @@
         // Stored before start so the next bind of this label can cancel it.
         tvTime.setTag(lock);
         lock.start();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss start time into label text: "2018-11-11 10:00:00" gives
+     * "11月11日 10:00 开始". Text that does not parse gives null.
+     */
+    private String formatStartLabel(String startTime) {
+        try {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime)) + " 开始";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setCountDownTimeEnd(final TextView removeTv, final long time) {
